Durations that land exactly on a unit boundary print oddly. One minute reads as "+60s0ms", one hour as "+60m0s0ms" and one day as "+24h0m0s0ms", while a second more rolls over properly. Exact minutes, hours and days should print in the larger unit, with either sign, so output reads consistently. All other durations should print as they do now, and the documentation should describe the boundary behaviour.

The split into days, hours, minutes and seconds starts from `seconds`, the whole seconds in the duration, and takes the largest unit first. Each step is guarded by a strict comparison: days only when `seconds` is greater than 24 * 60 * 60, hours only when greater than 60 * 60, minutes only when greater than 60. A remainder that equals one whole unit therefore fails its guard and falls through to the next smaller unit. That is the entire cause of the odd text; the divisions themselves are right.

Take 60000 ms. `millis` is 0 and `seconds` is 60, and since 60 is not greater than 60, `minutes` stays 0 and the text comes out as "+60s0ms". The same slip happens in the middle of a longer value: for 90000000 ms, `seconds` is 90000, so `days` becomes 1 and 3600 seconds remain. That is not greater than 3600, so `hours` stays 0 and the minutes step then takes 60, giving "+1d0h60m0s0ms". With the carry done properly, the first splits into 1 minute and 0 seconds, "+1m0s0ms", and the second into 1 day, 1 hour and nothing else, "+1d1h0m0s0ms".

Changing each `>` to `>=` would be enough to cure it, but then the guards do no useful work: when the remainder is smaller than the unit, integer division already gives 0 and the remainder is left as it was. I prefer a plain division followed by `%=` for each unit. There is then no threshold to get wrong, and the zero initialisers for `days`, `hours` and `minutes` are no longer needed, so those three can be final. `seconds` still has to be reassigned as it shrinks.

For any remainder that is not exactly one unit, the two forms agree. 61 seconds gives 1 minute and 1 second either way, and 59 seconds gives 0 minutes and 59 seconds either way. The `millis` calculation is separate and needs no attention. Negative durations share this split, with `sign` written separately, so -60000 should read "-1m0s0ms". The visible difference is confined to the boundary texts. Anything that matches the old "+60s0ms" literally would notice, but this is probably output for people to read, and whether something parses it still has to be checked.

The Javadoc on the printing method only gives "+1d2h3m4s5ms" as an example, which says nothing about boundaries. I want it to state the ranges for hours, minutes and seconds and show the three exact cases. A test should pin 60000, 3600000 and 86400000, the nested case 90000000, one negative boundary, and neighbours such as 59000 and 61000 to show that ordinary values keep their text.

@@ -17,6 +17,15 @@
     /**
      * Writes a time duration complete with sign (+ for positive, - for negative) and unit suffixes
      * for days, hours, minutes, seconds and millis. For example "+1d2h3m4s5ms".
+     *
+     * <p>Hours stay below 24, and minutes and seconds stay below 60. A duration that is exactly one
+     * minute, hour or day is printed in that unit:
+     * <pre>
+     *     60000 ms     "+1m0s0ms"
+     *     3600000 ms   "+1h0m0s0ms"
+     *     86400000 ms  "+1d0h0m0s0ms"
+     * </pre>
+     *
      * @param duration the elapsed time to print.
      * @param pw the PrintWriter to print to.
      */
@@ -50,22 +59,16 @@
 
         int millis = (int) (duration % 1000);
         int seconds = (int) Math.floor(duration / 1000);
-        int days = 0, hours = 0, minutes = 0;
 
         // Units are taken largest first. For example, 93784005 ms gives 1 d, 2 h, 3 m, 4 s and 5
-        // ms, printed as "+1d2h3m4s5ms".
-        if (seconds > 24 * 60 * 60) {
-            days = seconds / (24 * 60 * 60);
-            seconds -= days * 24 * 60 * 60;
-        }
-        if (seconds > 60 * 60) {
-            hours = seconds / (60 * 60);
-            seconds -= hours * 60 * 60;
-        }
-        if (seconds > 60) {
-            minutes = seconds / 60;
-            seconds -= minutes * 60;
-        }
+        // ms, printed as "+1d2h3m4s5ms". A remainder of exactly one unit counts as that unit, so
+        // 60 s becomes 1 m and 0 s.
+        final int days = seconds / (24 * 60 * 60);
+        seconds %= 24 * 60 * 60;
+        final int hours = seconds / (60 * 60);
+        seconds %= 60 * 60;
+        final int minutes = seconds / 60;
+        seconds %= 60;
 
         int pos = 0;
         tmpFormatBuffer[pos++] = sign;
